In the rating history list, each row shows its comment tags in a small grid. Tapping or long-pressing a tag does nothing, and the screen that hosts the list has no way to learn which tag was touched or in which row. The tag adapter already reports these touches, but the row adapter drops them. We want the host to be able to register, if it chooses, to be told about taps and long presses on a tag, with the row position and the tag itself. Screens that register nothing should behave exactly as they do today.

Today each bind of a row with a non-empty content string splits it on commas. It builds a fresh `ArrayList<Biaoqian>` into the `tags` field, creates a `PingjiaAdapter` over it, and attaches an `onItemClickListener`. Both callbacks of that listener, `onItemClick` and `onItemLongClick`, have empty bodies. The nested adapter does its part and hands over the tag index, but the outer adapter throws it away. The hosting activity only builds the adapter with its context and `bean.datas`, so it has no hook at all into tag touches.

What I want is an optional listener on `LishiAdapter` itself. It will have one method for a tap and one for a long press, because the nested listener already separates the two. Each method gets the row position and the tapped `Biaoqian`. I pass the tag object rather than only the tag index, because the index means nothing to the host without the split list, and that list lives only inside the bind. Passing the row position lets the host look up the `LishiBean.lishi` record in its own list if it needs the order or user.

I could reuse `PingjiaAdapter.onItemClickListener` as the public type, but its callbacks carry a View and a single position. That cannot say which row the tag belongs to. A small nested interface with a public setter fits better, and it keeps the existing constructor untouched. The line `new LishiAdapter(Activity_lishipingjia.this, bean.datas)` therefore compiles and behaves as before. The listener field starts out null, and a null listener means a tap does nothing, which is today's behaviour.

There is one trap in the bind. `tags` is a field and the next bind with tags replaces it. If the click callback read `tags`, a tap on row 0 after row 5 had been bound would look up row 5's tags. So right after the loop I copy the field into a final local, `rowTags`, and give that same list to `PingjiaAdapter` and to the callbacks. Then the grid and the listener always work on the same row's list.

A second trap is the name `position`. The nested callbacks declare their own `int position` parameter, which hides the outer bind parameter. I rename the callback parameters to `tagPosition` so the outer final `position` can be captured. This works the same way the shensu button already captures `position` to read `order_id`. The row position is therefore the one from bind time, which matches what the button does now.

The listener is read when the click happens, not when the row is bound. So a host that calls the setter after `setAdapter`, or swaps listeners later, is still honoured on rows that are already on screen, without rebinding them. I also check that `tagPosition` lies within `rowTags` before calling `get`. A nested adapter that reports a position while its views are shifting could hand over an index such as -1, and I would rather skip that one touch than crash.

Rows whose content is the empty string take the branch that hides the grid, and no tag listener is set there. That is correct, because there is nothing to tap. The `first` flag for the item decoration and the grid layout setup are untouched.

Here is an example. Row 2 has content "a,b,c" and the user taps the second tag. Today `onItemClick` receives index 1 and nothing happens. With the change, and a listener registered, `onTagClick(2, tag)` is called with `tag.biaoqian` equal to "b". A long press on the same tag calls `onTagLongClick(2, tag)` with the same tag. With no listener registered, both touches still do nothing. For content "a,b,", `split` gives two tags, so only indices 0 and 1 can reach the listener, and a stray index 2 is ignored by the bounds check.

Besides the code, the class header comment should say that tag taps and long presses go to an optional listener along with the row position. The setter and the interface need short comments explaining what `row` means and that null keeps taps inert. The existing comment on `tags` in the constructor stays true, because binds still replace the field.

A test should pin down three things. First, tapping a tag in a bound row with a registered listener reports that row's position and the matching `Biaoqian`. Second, after a later bind of a different row, tapping a tag in the first row still reports the first row's tag text and not the later row's. Third, with no listener, taps and long presses neither throw nor have any effect. An out-of-range tag index should be checked to be dropped silently.

@@ -4,7 +4,8 @@
  * grid of tags split from the content string. The constructor stores the context and the list, and
  * onBindViewHolder and getItemCount then read that list by position. The list is held by
  * reference, so changes to it must be reported to the RecyclerView. The button in each row opens
- * Activity_shensu with that row's order_id.
+ * Activity_shensu with that row's order_id. Taps and long presses on a tag are passed to an optional
+ * listener together with the row's position and the tapped tag.
  */
 package com.zy.anshundasiji.ui.adapter;
 
@@ -52,6 +53,26 @@
     }
 
     ArrayList<Biaoqian> tags;
+
+    /**
+     * Receives taps on the tags in a row's grid. row is the adapter position the row was bound at,
+     * and tag is the Biaoqian that was touched.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int row, Biaoqian tag);
+
+        void onTagLongClick(int row, Biaoqian tag);
+    }
+
+    /**
+     * Read at click time, so it may be set after the adapter is attached. When null, touching a
+     * tag does nothing.
+     */
+    OnTagClickListener tagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is a NormalHolder over the same lishi_item layout.
@@ -132,7 +153,10 @@
                 }
                 // Each bind builds a new tag adapter over a new list of this row's tags, so each row
                 // keeps its own.
-                final PingjiaAdapter adapter = new PingjiaAdapter(mContext, tags);
+                // The tags field is replaced on the next bind, so the grid and its listener keep
+                // this row's own list.
+                final ArrayList<Biaoqian> rowTags = tags;
+                final PingjiaAdapter adapter = new PingjiaAdapter(mContext, rowTags);
                 ((NormalHolder) holder).recycler_view.setLayoutManager(new GridLayoutManager(mContext,3));
                 // the item decoration is added only once per row holder
                 if (!((NormalHolder) holder).first) {
@@ -141,15 +165,21 @@
                 }
                 ((NormalHolder) holder).recycler_view.setItemAnimator(new DefaultItemAnimator());
                 ((NormalHolder) holder).recycler_view.setAdapter(adapter);
+                // Tag touches are forwarded with the row position captured at bind time, like the
+                // shensu button's order_id.
                 adapter.setOnItemClickLitsener(new PingjiaAdapter.onItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-
+                    public void onItemClick(View view, int tagPosition) {
+                        if (tagClickListener != null && tagPosition >= 0 && tagPosition < rowTags.size()) {
+                            tagClickListener.onTagClick(position, rowTags.get(tagPosition));
+                        }
                     }
 
                     @Override
-                    public void onItemLongClick(View view, int position) {
-
+                    public void onItemLongClick(View view, int tagPosition) {
+                        if (tagClickListener != null && tagPosition >= 0 && tagPosition < rowTags.size()) {
+                            tagClickListener.onTagLongClick(position, rowTags.get(tagPosition));
+                        }
                     }
                 });
             }
